In the link finder, the rule that turns a regex match into a link is written inline in the matching loop. There the trimming of trailing punctuation, the start offset read again and again from the matcher, and the building of the URL from its offsets are all mixed together. The search for the last link also walks the lines with a hand-written index loop. The code should say each rule once: how far a link reaches, and that its URL is exactly the text between its offsets. Results, offsets, order and the mutable list returned must stay exactly as they are.

Today `find` runs the URL pattern over the line, and for each match it does three things inside the loop. It copies `matcher.end()` into a local. It walks that end back while the last character is one of the `TRAILING` punctuation marks, guarded by `end > matcher.start()`. Then it builds a `Link` by passing `line.substring(matcher.start(), end)` together with `matcher.start()` and `end`. The start offset is read from the matcher three times in a few lines. The URL and the offsets are handed to the record separately, even though the URL is by definition the slice of the line between those offsets. Nothing stops a future caller of the record from building one whose URL and span disagree.

The trimming rule is the heart of what this class decides, and its own comment already explains it at length. It deserves its own small method. Taken out of the loop, it can be named and read on its own: given a line and a match span, return where the link really ends. The loop body then says only "each match becomes a link".

I also want the pairing of URL and offsets to live in one place. A static factory on the record, `Link.of(line, start, end)`, takes the substring itself. I keep the canonical constructor and all accessors, so `url()`, `start()`, `end()` and `contains` behave as today. The interactive app asks for `find` and `last`, and probably reads these accessors. None of that changes.

I considered rewriting `find` as a stream over `matcher.results()` ending in `toList()`. That would return an unmodifiable list where callers get an `ArrayList` today, and the app keeps the result in a local, so it may well rely on that. I keep the explicit `ArrayList` and the while loop. Only the body shrinks.

For `last`, the descending index loop over `lines.get(i)` is just a reverse walk. The file already leans on the sequenced collection methods through `getLast()`, so `lines.reversed()` fits and reads better in a plain for-each. Scanning from the back and taking the last link of the first line that has any stays the same, as does returning `null` when no line has a link. The reversed view also avoids indexed access, which is costly on a linked list, though the result is the same.

While moving the trimming comment I notice it claims the scheme holds none of the trimmed characters, but ':' is both in `TRAILING` and in the scheme. What actually stops the walk is the "//" after the scheme, since '/' is not in the set and the pattern demands at least one character after it. I correct the comment to say that. I keep the `trimmed > start` guard anyway, so the helper stays safe even if the pattern changes one day.

Take a line of thirteen characters: an opening parenthesis, a ten-character link, then ')' and '.'. The matcher starts at 1 and runs to 13, because the pattern does not exclude ')' or '.'. Today the loop trims '.' and then ')' and builds a link with start 1, end 11 and the ten-character URL. With the new lines, `trimmedEnd(line, 1, 13)` returns 11 and `Link.of(line, 1, 11)` takes the same substring, so the result is identical. For the edge case of a bare scheme with two slashes followed by a period, the match runs to 8. Both versions trim the period, stop at the '/', and give a link ending at 7.

Nothing else in the class has to move. The pattern and the punctuation set stay as they are, and so does the half-open `contains`. I place the helper after `find`, next to its one caller, and keep the private constructor where it is.

A test should pin down the behaviour the refactor must not disturb. Stacked punctuation like ")." is stripped, while '/' and other inner characters survive. Offsets are in line characters and match the URL's length. Several links on a line come out in order, and `last` prefers the final link of the latest line that has one, returning `null` for no links or an empty list. A test that mutates the list from `find` would guard the mutable return type as well.

@@ -29,6 +29,19 @@
             // Half-open: end is the first column after the link.
             return column >= start && column < end;
         }
+
+        /**
+         * The link spanning part of a line, its URL taken from the line itself.
+         *
+         * @param line line
+         * @param start first character
+         * @param end end, exclusive
+         * @return link
+         */
+        static Link of(String line, int start, int end) {
+            // The URL is always the exact span of the offsets, so the two cannot drift apart.
+            return new Link(line.substring(start, end), start, end);
+        }
     }
 
     /** A web link, up to whitespace, angle brackets or quotes. */
@@ -51,17 +64,30 @@
         var links = new ArrayList<Link>();
         Matcher matcher = URL.matcher(line);
         while (matcher.find()) {
-            int end = matcher.end();
-            // Trailing punctuation is stripped one character at a time, so a link followed by ")."
-            // loses both. The scheme holds none of these characters, so the link never becomes
-            // empty.
-            while (end > matcher.start() && TRAILING.indexOf(line.charAt(end - 1)) >= 0) {
-                end--;
-            }
             // Offsets are in characters of the line, matching the trimmed URL.
-            links.add(new Link(line.substring(matcher.start(), end), matcher.start(), end));
+            int start = matcher.start();
+            links.add(Link.of(line, start, trimmedEnd(line, start, matcher.end())));
         }
         return links;
+    }
+
+    /**
+     * End of a link once trailing punctuation is trimmed.
+     *
+     * @param line line
+     * @param start first character of the match
+     * @param end end of the match, exclusive
+     * @return end of the link, exclusive
+     */
+    private static int trimmedEnd(String line, int start, int end) {
+        // Trailing punctuation is stripped one character at a time, so a link followed by ")."
+        // loses both. The "//" after the scheme is none of these characters, so the link never
+        // becomes empty.
+        int trimmed = end;
+        while (trimmed > start && TRAILING.indexOf(line.charAt(trimmed - 1)) >= 0) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     /**
@@ -73,8 +99,8 @@
     static String last(List<String> lines) {
         // Lines are scanned from the back, and within a line the last link wins, so the most
         // recent link is returned.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            List<Link> links = find(lines.get(i));
+        for (String line : lines.reversed()) {
+            List<Link> links = find(line);
             if (!links.isEmpty()) {
                 return links.getLast().url();
             }
